This message can only be queried through six separately named getters, so code that handles the applications in a loop or by slot number has to repeat itself once per application. Callers need a way to ask about an application by its number, with a clear error for numbers out of range.

The class stores six booleans, one per application slot, and exposes each through its own getter, from application1GotNotification through application6GotNotification. The receiving side probably compares and copies each flag in six near-identical blocks, one per getter. There is no way to ask about slot n when n is a variable, and the number of slots is only implied by how many fields exist.

I want a single lookup that takes a 1-based application number, matching the numbering in the existing getter names, and returns the matching flag. I also want a public constant for the slot count, so callers can loop from 1 to it without hard-coding 6. I considered switching the storage to a boolean array. That would change how the constructor and the parcel code are written and risks disturbing the parcel layout that other processes read, which writes six bytes in a fixed order. A switch over the existing fields leaves the storage, the constructor and writeToParcel untouched. The six named getters stay as they are, so the current comparisons in the store keep compiling and return the same values.

For edge cases, numbers outside 1 to APPLICATION_COUNT, including 0 and negative numbers, throw an IllegalArgumentException. Its message names the allowed range and the value passed in. Quietly returning false would hide an off-by-one mistake in a caller's loop, so I prefer the exception. A test should build a message from a constructor call such as (false, true, false, false, false, true) and check these results. Number 2 gives true, number 6 gives true, and number 1 gives false. Numbers 0 and 7 should both throw.

Today, a caller holding the number 3 must write its own switch and call application3GotNotification. With the change, applicationGotNotification(3) returns the same value directly. For the example above it returns false. applicationGotNotification(7) fails fast with the message "applicationNumber must be between 1 and 6, got 7".

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 public class UserAppNotificationsBroadcastMessage implements Parcelable {
+
+    public static final int APPLICATION_COUNT = 6;
 
     public boolean application1GotNotification() {
         return application1;
@@ -27,6 +29,27 @@
 
     public boolean application6GotNotification() {
         return application6;
+    }
+
+    // applicationNumber is 1-based, from 1 to APPLICATION_COUNT
+    public boolean applicationGotNotification(int applicationNumber) {
+        switch (applicationNumber) {
+            case 1:
+                return application1;
+            case 2:
+                return application2;
+            case 3:
+                return application3;
+            case 4:
+                return application4;
+            case 5:
+                return application5;
+            case 6:
+                return application6;
+            default:
+                throw new IllegalArgumentException("applicationNumber must be between 1 and "
+                        + APPLICATION_COUNT + ", got " + applicationNumber);
+        }
     }
 
     private final boolean application1;
